A page restores its sort field from custom values, and that stored value is trusted blindly. If a saved field is no longer one the page offers, the page passes an unknown sort field to its list query, and the sort menu shows no item checked. A stale value like this should quietly fall back to the page's default sort.

initSort reads the sort field from custom values under the page's key, with default_field used only when nothing is stored. Whatever string comes back becomes sort_field. getSortField returns it unchanged. Pages hand that string straight to their data layer. For example, RecordListPage passes it to records.getAllRecords and TagListPage passes it to tags.getAllTags, probably as an ORDER BY column. Suppose an older build stored a field name that the page no longer registers with registerSortField. Then the query gets a column it may not know. In onPrepareOptionsMenu, none of the sort items match sort_field, so the menu has nothing checked.

The check cannot go into initSort itself. Pages call initSort before their registerSortField calls, so sort_fields is still empty at that point. I will keep the default in a new private field and validate lazily in getSortField. A stored value is acceptable if it equals the default or appears among the registered values. The default must be accepted on its own because a page may sort by a field that has no menu item. Anything else is replaced by the default. onPrepareOptionsMenu should compare against getSortField() instead of the raw field, so the menu reflects the corrected value even if it is prepared before the list is loaded.

Edge cases matter here. If a page registers no sort fields at all, there is nothing to validate against, and the stored value must be left alone. If initSort was never called, sort_field is null, and getSortField must still return null as it does today. onOptionsItemSelected only ever stores registered values, so it needs no change. I will not rewrite the stored value. The next selection overwrites it anyway.

Take RecordListPage with a default of "time" and a registered "result". Suppose custom values hold "owner". Today getSortField returns "owner". Afterwards it returns "time". A stored "result" still returns "result", and a stored "time" still returns "time". A test should pin down the stale case, the default-without-menu-item case, and the no-registered-fields case.

@@ -25,6 +25,7 @@
 
 	private String sort_key;
 	private String sort_field;
+	private String sort_default;
 	private Map<Integer, String> sort_fields = new LinkedHashMap<Integer, String>();
 
 	public BasePage(Activity activity) {
@@ -53,7 +54,7 @@
 		for (Map.Entry<Integer, String> entry : sort_fields.entrySet()) {
 			MenuItem item = menu.findItem(entry.getKey());
 			if (item != null) {
-				item.setChecked(entry.getValue().equals(sort_field));
+				item.setChecked(entry.getValue().equals(getSortField()));
 			}
 		}
 	}
@@ -84,6 +85,7 @@
 
 	protected void initSort(String custom_key, String default_field) {
 		sort_key = custom_key;
+		sort_default = default_field;
 		sort_field = App.instance().getCustomValues().getString(custom_key, default_field);
 	}
 
@@ -91,7 +93,15 @@
 		sort_fields.put(menu_id, field);
 	}
 
+	/**
+	 * Returns the current sort field; a stored field that is neither the default nor registered
+	 * (e.g. left over from an older version) falls back to the default.
+	 */
 	protected String getSortField() {
+		if (sort_field != null && !sort_field.equals(sort_default) && !sort_fields.isEmpty()
+				&& !sort_fields.containsValue(sort_field)) {
+			sort_field = sort_default;
+		}
 		return sort_field;
 	}
 }
